The instructions panel renders into an offscreen image that is sized once, on the first paint, and then kept forever. If the panel is later resized (for example a larger layout, or a first paint before layout has settled), the credit line and bracket are placed from the panel's current height. They land outside the old image and vanish, and the newly exposed area is never painted. The buffer should follow the panel's real size. The body text is also hard to maintain as eleven separately positioned calls, and it should become one readable list of lines that renders exactly as it does now.

Today `paint` creates `im` only when it is null, sizing it from `getSize()` at that moment, and then always draws into `buf` and blits `im` at the origin. The comment above that branch states the limitation openly: the buffer keeps its first size even if the panel is resized. Meanwhile `drawCopyRight` positions everything from the live panel height, with `y0 = getSize().height-60`, and `drawCanvas` clears using the live `getSize()` too. So the drawing code believes in the current size while the image it draws into believes in the old one.

Suppose the panel first paints at 400×300 and is then resized to 400×500. Under the present lines `im` stays 400×300. `drawCopyRight` computes `y0 = 440`. It draws the credit string at `y0+2*dy = 480`, the horizontal bracket line at `y0+dy+5 = 465`, and the vertical bracket down to 500. All of that falls below row 300 of the image and is silently discarded. The blit covers only the top 300 rows of the panel. Because `update` calls `paint` directly without clearing, the lower 200 rows keep whatever was there before, or stay unpainted. The credit line is simply gone.

With the buffer following the panel, the same 400×500 paint makes a 400×500 image. The credit lands at baseline 480 with the bracket at 465, inside the image, and the whole panel is covered by the blit. At the original 400×300 size nothing differs: `y0 = 240`, credit baseline 280, as before.

The fix belongs in `paint`. I read the current width and height once. If there is no image yet, or the size differs from the size the image was made at, I dispose the old `buf` and create a fresh image and graphics. I remember its width and height in two new private fields. I track the size in fields rather than asking `im.getWidth(null)`, because the fields are plain ints with no observer argument and no chance of a -1 answer. Disposing the old `Graphics` before replacing it matters, since a resize can now happen many times and each discarded context would otherwise linger until collection.

There is another route: reuse an image sized to the largest size seen so far. Shrinking would then cost nothing, and growing would reallocate. I prefer exact matching because `drawCanvas` and `drawCopyRight` both clear and place from `getSize()`. An exactly matching buffer keeps the single invariant that image size equals panel size, which is what those methods already assume. A larger-than-panel image would also leave stale pixels outside the cleared rectangle, harmless but confusing.

The main edge case is a paint while the panel has zero width or height, which can happen before layout. `createImage` with a zero dimension probably throws rather than returning something usable, and there is nothing meaningful to draw anyway. So `paint` returns early when either dimension is not positive. Leaving `im` untouched in that case means the next real paint builds the buffer normally.

The second part of the work is the body text. `drawCanvas` currently issues eleven `STR.displayString` calls, each with a hand-computed `y0+k*dy`. The index jumps from 7 to 9 to leave a blank line before the closing paragraph, which a comment has to explain. Adding or rewording a line means renumbering every following call. I move the lines into a static string array in display order, using a null entry for the blank line. `drawCanvas` then loops, drawing entry `k` at `y0 + k*dy` and skipping nulls.

The null sits at index 8, so "Note that…" is at index 9, "a maximum, which…" at 10 and "direction of…" at 11. These are exactly the multipliers used today, so every baseline is unchanged. For example, the first line still draws at y 50 and the last at 50 + 11·20 = 270, with x at 15 throughout.

The strings move character for character, including the `*italicize*`, `*subscript*` and `*subscript-ital*` markers and the `\u03c9` escape. The markers still reach `STR.displayString` as they stand. The comment that explained them moves to sit above the array. The comment about k jumping from 7 to 9 is rewritten to describe the null entry, since it would otherwise be false.

The title, fonts, colours, margins `x0 = 15` and `y0 = 50`, and spacing `dy = 20` stay as they are, and so does `drawCopyRight`. `drawCanvas` keeps its public signature and still accepts any `Graphics`. `update` still forwards to `paint`, and `clear` still clears the screen and asks for a repaint, which now rebuilds the buffer if the size changed in the meantime. The constructor is untouched, so `new Instructions(state)` works exactly as before. The public fields `bupdate` and `epsilon` keep their names and types.

A test should show that repainting after `setSize` to a taller panel produces an image whose height equals the new panel height, with credit text pixels near `height-20`. It should show that repainting at an unchanged size reuses the same image rather than allocating a new one. It should show that a paint at 0×0 leaves no image and throws nothing. Finally, capturing the `STR.displayString` calls should show eleven of them, with y values 50 through 190 in steps of 20, then 230, 250 and 270, identical to the present output.

@@ -19,10 +19,31 @@
 
 public class Instructions extends Panel {
     private static final Color bgcolor = Color.white;
+    /**
+     * Body text, one entry per line in display order. A null entry leaves a blank line, which is
+     * how the closing paragraph is set apart. Markers such as *italicize* ... *end-italicize* and
+     * *subscript* ... *end-subscript* are passed to STR.displayString inside the strings as they stand.
+     */
+    private static final String[] BODY = {
+        "The circular wire loop shown in the figure is connected",
+        "to a simple circuit composed of a resistor *italicize*R*end-italicize**subscript-ital*L*end-subscript-ital* in series",
+        "with a current meter. The time-varying magnetic",
+        "flux linking the surface of the loop induces a*italicize*V*end-italicize**subscript*emf*end-subscript*,",
+        "and hence a current through*italicize*R*end-italicize*.  The purpose of this",
+        "demo is to illustrate, in the form of a slow-motion",
+        "video, how the current *italicize*I*end-italicize* varies with time, in both",
+        "magnitude and direction, when *italicize*B(t)*end-italicize*=*italicize*B*end-italicize**subscript*0*end-subscript*cos*italicize*\u03c9t*end-italicize*.",
+        null,
+        "Note that *italicize*I(t)*end-italicize* is a maximum when the slope of *italicize*B(t)*end-italicize* is",
+        "a maximum, which occurs when *italicize*B*end-italicize* itself is zero.  The",
+        "direction of *italicize*I(t)*end-italicize* is dictated by Lenz's Law."
+    };
     public TextField epsilon;
     private Paint paint;
     private Image im;
     private Graphics buf;
+    private int bufWidth;
+    private int bufHeight;
     public Button bupdate; 
      Mod1State state;
 
@@ -34,14 +55,21 @@
         bupdate.setBackground(new Color(240, 240, 255));
     }
     public void paint(Graphics g) {
-        // The buffer is created on the first paint, once the panel has a size, and keeps that size
-        // even if the panel is later resized.
-        if (im == null) {
-            im = createImage(getSize().width, getSize().height);
+        // The buffer follows the panel: it is created on the first paint, once the panel has a
+        // size, and made again whenever the panel's size no longer matches it.
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w <= 0 || h <= 0)
+            return;
+        if (im == null || w != bufWidth || h != bufHeight) {
+            if (buf != null)
+                buf.dispose();
+            im = createImage(w, h);
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else
-            drawCanvas(buf);
+            bufWidth = w;
+            bufHeight = h;
+        }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
     }
     /**
@@ -67,34 +95,15 @@
         g.drawString("Demonstration of Faraday's Law", 10,15);
         g.setColor(Color.black);
         g.setFont(TheFonts.sanSerif14);
-         // Body lines sit at y0 + k*dy; k jumps from 7 to 9 to leave a blank line before the
+         // Entry k of BODY sits at y0 + k*dy; its null entry leaves a blank line before the
          // closing paragraph.
          int dy = 20; //line spacing
         int y0 = 50; //upper margin 
         int x0 = 15; //left margin
-         // Markers such as *italicize* ... *end-italicize* and *subscript* ... *end-subscript* are
-         // passed to STR.displayString inside the strings as they stand.
-         STR.displayString("The circular wire loop shown in the figure is connected", g,x0, y0);
-        STR.displayString("to a simple circuit composed of a resistor *italicize*R*end-italicize**subscript-ital*L*end-subscript-ital* in series", 
-        g,x0, y0+dy);
-        STR.displayString("with a current meter. The time-varying magnetic", 
-            g,x0, y0+2*dy);
-        STR.displayString("flux linking the surface of the loop induces a*italicize*V*end-italicize**subscript*emf*end-subscript*,", 
-            g,x0, y0+3*dy);
-        STR.displayString("and hence a current through*italicize*R*end-italicize*.  The purpose of this", 
-            g,x0, y0+4*dy);
-        STR.displayString("demo is to illustrate, in the form of a slow-motion", 
-            g,x0, y0+5*dy);
-        STR.displayString("video, how the current *italicize*I*end-italicize* varies with time, in both",
-            g,x0, y0+6*dy);
-        STR.displayString("magnitude and direction, when *italicize*B(t)*end-italicize*=*italicize*B*end-italicize**subscript*0*end-subscript*cos*italicize*\u03c9t*end-italicize*.",
-            g,x0, y0+7*dy);
-        STR.displayString("Note that *italicize*I(t)*end-italicize* is a maximum when the slope of *italicize*B(t)*end-italicize* is", 
-            g,x0, y0+9*dy);
-        STR.displayString("a maximum, which occurs when *italicize*B*end-italicize* itself is zero.  The", 
-            g,x0, y0+10*dy);
-        STR.displayString("direction of *italicize*I(t)*end-italicize* is dictated by Lenz's Law.", 
-            g,x0, y0+11*dy);
+        for (int k = 0; k < BODY.length; k++) {
+            if (BODY[k] != null)
+                STR.displayString(BODY[k], g, x0, y0 + k*dy);
+        }
        drawCopyRight(g);
     }
         public void drawCopyRight(Graphics g){
